When a widget's items are of types that neither the app nor an active module knows, those items are left out of the list, but the widget's header and separators still get cells. The user sees a title with nothing under it, which looks like broken or missing content. A widget whose actual content is entirely left out should contribute nothing at all, neither header nor separators. Widgets with at least one displayable item must look as they do today, and so must widgets that only ever held a header or separators. The order of the remaining cells must not change.

getGBWidgetIndicatorsList takes the flat list of items, asks getWidgetIndicator for each and keeps every answer that is not null. Each item is judged alone. That is fine for a row or a card, but a header only means something together with what it introduces. A header item always gets its own indicator, because the class check comes first, while the items below it can all come back null. The loop has no notion of the widget they share, so it drops the content and keeps the title.

This is reachable in ordinary use. The tail of getWidgetIndicator asks the ads module only when it is activated, and the file comment describes the commerce module bridge as a step before that. If a widget's items are known only to a module that is switched off, every one of them ends as null and the header stands alone. Separators have the same trouble: they are built-in items, so they survive between rows that are gone.

Take a list with a header of widget A, two items of widget A of a type nobody knows, then a header of widget B and one content item of widget B. Today the loop yields three indicators: header A, header B, content B. Header A sits directly on top of header B. With the new code the items of widget A are collected together, only its header yields an indicator, two items were left out and no content remains, so nothing of A is added. The result is two indicators, header B and content B, in that order.

The decision needs the whole widget, so I gather consecutive items into a group and settle each group at once. A group ends when the next item has another widget id or is itself a header. The header condition matters because two neighbouring widgets could carry equal ids, or no id; a fresh title should open a fresh group either way. I compare ids with Objects.equals, which copes with a missing id and does not depend on what type getWidgetId returns.

The rule for a group has two halves. It is added if it has real content, meaning some indicator that is neither a GBWidgetHeaderIndicator nor a GBWidgetSeparatorIndicator. It is also added if nothing in it was left out. The second half protects widgets that consist of a lone header or a lone separator on purpose, or a widget whose items have probably not arrived yet. Those show today and must go on showing. Only a group that lost items and has nothing but decoration left disappears.

As a second example, a widget with a header, an unknown item, a separator and one ordinary content item gives three indicators today: header, separator, content. Under the new rule the group has content, so the same three are added in the same order. The unknown item is still missing, as now. I deliberately do not tidy a separator beside a single dropped item, because choosing which separator belongs to which neighbour would be guesswork and would alter widgets that still have something to show.

I test the indicator rather than the item to recognise decoration. getWidgetIndicator already settles precedence between class and type number, so looking at its answer cannot disagree with it. Repeating those checks on the item would put the same knowledge in two places. I also considered holding back only the header until the first content item appears, but that would hide headers that have no items at all, and separators would still need separate treatment.

Both the home list adapter and the widget banner adapter hand the returned list straight to addGBListIndicators. The signature stays the same, and the list could already be shorter than the input, so neither needs to change. An empty input gives one empty group and an empty result, and a null list still throws on the for-each. Each item is still asked for its indicator exactly once and in order, so no extra indicators are built beyond the decoration that is then discarded.

Grouping relies on a header carrying the same widget id as its items and standing directly before them. That is probably so, but it should be checked where the items are built. If a header had a different id, it would form its own group with nothing left out and stay, which is today's behaviour, so the failure is mild. The comments that describe the null filtering also need to follow, since that filtering moves into addWidgetIndicators and the result can now lack more than unmatched items.

Tests should pin down the first example with both modules inactive, and the same widget with a separator between its unknown items, which should add nothing. A widget with one known item among unknown ones must keep its header. A lone header and a lone separator must each still give one indicator. Finally, an orphaned widget at the very end of the list deserves its own case, because the last group is settled after the loop rather than inside it.

@@ -2,7 +2,8 @@
  * Turns a widget's list of items into the matching list of recycler indicators, one new indicator
  * per item that can be matched. getGBWidgetIndicatorsList walks the items in order and asks
  * getWidgetIndicator for each one, dropping null answers, so the result keeps the items' order but
- * can be shorter. getWidgetIndicator tries a fixed order: the item's class, then its item type
+ * can be shorter. A widget that loses all its content this way loses its header and separators too.
+ * getWidgetIndicator tries a fixed order: the item's class, then its item type
  * number, then the commerce module bridge, then the ads module bridge. No state is kept between
  * calls.
  */
@@ -34,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gives each widget item the indicator of its type: the header, the banner and the app's own item types, else the
- * commerce module's, then the ads module's; an item no one knows is left out.
+ * commerce module's, then the ads module's; an item no one knows is left out, and so are the header and separators of
+ * a widget with no other item left.
  */
 public class WidgetIndicatorFactory {
 
@@ -50,19 +53,48 @@
 
     /**
      * Returns a new list on every call: an empty items list gives an empty result, and a null list
-     * throws on the for-each.
+     * throws on the for-each. Consecutive items of one widget are handled together, so that no
+     * header or separator is left standing for content that could not be matched.
      */
     public static List<GBRecyclerViewIndicator> getGBWidgetIndicatorsList(List<GBWidgetItem> items) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        List<GBWidgetItem> widgetItems = new ArrayList<>();
         for (GBWidgetItem item : items) {
+            // A header always opens a new widget, even if the one before it has the same id.
+            if (!widgetItems.isEmpty() && (item instanceof GBWidgetHeader
+                    || !Objects.equals(item.getWidgetId(), widgetItems.get(0).getWidgetId()))) {
+                addWidgetIndicators(widgetItems, indicators);
+                widgetItems.clear();
+            }
+            widgetItems.add(item);
+        }
+        // The last widget has no following item to close it.
+        addWidgetIndicators(widgetItems, indicators);
+        return indicators;
+    }
+
+    /**
+     * Adds the indicators of one widget's items, or none of them when items were left out and only
+     * headers and separators remain. A widget that never held anything else is added as it is.
+     */
+    private static void addWidgetIndicators(List<GBWidgetItem> widgetItems, List<GBRecyclerViewIndicator> indicators) {
+        List<GBRecyclerViewIndicator> widgetIndicators = new ArrayList<>();
+        boolean hasContent = false;
+        for (GBWidgetItem item : widgetItems) {
             // A null indicator means neither the built-in types nor an active module knows the
             // item, so the item gets no cell.
             WidgetBaseIndicator indicator = getWidgetIndicator(item);
             if (indicator != null) {
-                indicators.add(indicator);
+                widgetIndicators.add(indicator);
+                if (!(indicator instanceof GBWidgetHeaderIndicator) && !(indicator instanceof GBWidgetSeparatorIndicator)) {
+                    hasContent = true;
+                }
             }
         }
-        return indicators;
+        boolean hasLeftOutItems = widgetIndicators.size() < widgetItems.size();
+        if (hasContent || !hasLeftOutItems) {
+            indicators.addAll(widgetIndicators);
+        }
     }
 
     private static WidgetBaseIndicator getWidgetIndicator(GBWidgetItem item) {
@@ -139,7 +171,7 @@
         if (indicator == null && AdsModuleManager.getInstance().isModuleActivated()) {
             indicator = AdsModuleManager.getInstance().getBridgeImplementation().getWidgetFactory().getWidgetIndicator(item);
         }
-        // May be null, which the list builder above filters out.
+        // May be null, which addWidgetIndicators above filters out.
         return indicator;
     }
 }
